The profile screen forgets an unsaved picture choice whenever it is recreated, for example on rotation or after the system reclaims the app while the gallery is open. Every recreation reloads the choice from the stored preference. Tapping avatar 5 and turning the phone quietly brings back the old avatar, and a photo just picked from the gallery disappears. Pressing save then stores the old picture, not the one the user chose. The pending choice should survive recreation until the user saves or leaves. If a picked photo can no longer be read, the screen should fall back to the stored picture.

Today onCreate ignores savedInstanceState completely. After building the avatar grid it reads getUserImagePath() from AppPreference and works out the current picture. A one-character path becomes an avatar index through "12345678".indexOf(path) + 1. A longer path that is not "NA" makes it load the stored photo from profileDB.getImage(). Otherwise it falls back to avatar 1. The choice the user is making lives only in the fields imagePath and photo, and nothing writes them to the instance state bundle. Any recreation runs that same lookup again and throws the pending choice away.

The name field does not have this problem. As far as I know, the framework saves and restores the EditText text after onCreate, so a typed name survives a rotation. The picture does not, and that mismatch is what I am fixing. Take a user who has avatar 2 stored, taps avatar 5 and rotates. The new instance reads "2" from the preference, shows avatar 2 and sets imagePath to "2", and pressing save writes "2" back. With the change, the bundle carries "5", the screen shows avatar 5, and save stores "5".

The gallery case is the worse one. The user picks a photo, decodePhoto samples it down, and it lands in photo while imagePath becomes AppConstant.USER_IMAGE. A rotation resets both. A process death is also quite likely while a gallery app is in front, and it has the same effect. The photo only reaches ProfileDB through save(), so it is gone for good.

The obvious shortcut is to put the Bitmap itself in the bundle, since Bitmap is Parcelable. I am not doing that. The sampling loop in decodePhoto only halves while both sides stay at least 2 * PHOTO_SIZE, which is 512. Once one side drops below that it stops, so the other side can still be large. A 4000 by 500 image is decoded at full size because its height is already under 512. Even a plain 511 by 511 ARGB bitmap is about a megabyte, which is close to the binder transaction limit that saved state has to pass through. What I keep instead is the content Uri the photo came from, in a new photoUri field. On restore I decode it again through the same decodePhoto, so the restored photo gets exactly the sampling the original did.

Decoding again can fail. After a rotation the process and its URI grant are the same, so it should work. After process death the read permission from ACTION_GET_CONTENT has probably lapsed. The provider may throw SecurityException, or the document may be gone, which is a FileNotFoundException and so an IOException. decodePhoto already catches both and returns null. In that case I fall back to what is stored in AppPreference and ProfileDB, which is also what the screen did before. I prefer that to showing an empty image view or keeping a USER_IMAGE imagePath with no photo behind it. That combination would make save() store the photo key while inserting nothing new into ProfileDB.

The stored-picture lookup moves out of onCreate into its own method, showStoredSelection. It becomes the single fallback for a first launch, for a bundle without a selection, and for a failed restore. Its behaviour does not change: the same condition on path length and "NA", the same profileDB.getImage() call, the same default of avatar 1. The index arithmetic moves into a small helper, avatarOf, because restoring and the stored lookup both need it and should agree. For "0" or any character outside 1 to 8, indexOf gives -1 and avatarOf gives 0, which both callers treat as no avatar.

The restore method returns whether it managed to show something. onCreate then reads as one condition: with no bundle, or with a failed restore, show the stored selection. A bundle can hold one of three things. A Uri means a gallery photo to decode again. A one-character path means an avatar. A longer path with no Uri means the stored photo from ProfileDB was on screen, so returning false and letting showStoredSelection reload it from the database gives the same picture without storing it twice.

Keeping photoUri in step with photo matters. selectAvatar now clears photoUri alongside photo, so choosing an avatar after a gallery photo does not bring the photo back on the next rotation. The code that sets a picked photo moves into one method, showPhoto, that sets photoUri, photo, imagePath and the image view together. onActivityResult and the restore path both call it, so the two cannot drift apart. onSaveInstanceState writes the Uri only when photo is non-null, which keeps it consistent even if some path left a stale Uri behind.

imagePath is never null by the time onSaveInstanceState can run. Every branch of the startup logic ends in selectAvatar, showPhoto or the stored-photo branch, and all three assign it. restoreSelection still checks for a missing path and treats it as nothing to restore. A bundle that the activity's own code did not fill, such as one from Robolectric or one written before this change, then falls back to the stored selection.

The order of events on a gallery return after process death works out. onCreate runs first and restores or falls back. Then onActivityResult delivers the freshly picked Uri, which replaces whatever was restored. The photo the user just picked wins, which is right.

save() keeps its logic unchanged: it inserts photo into ProfileDB only when photo is non-null, then stores the name, imagePath and the setup flag. A restored photo behaves exactly like one picked in the current instance. The stored format stays as it is, still "1" to "8" or the longer key, with the picture in ProfileDB. So the dashboard header and whatever reads these values for transfers see nothing different. MainActivity starts this activity with an Intent and probably waits for RESULT_OK, and the result it gets is the same as before.

The bundle keys are private constants, image_path and photo_uri. They only need to stay stable within this activity, and they are written and read in one file. The class comment gets a sentence saying that an unsaved choice survives recreation, because the comment is where the two picture forms are described.

A test should pin down three cases. Tapping an avatar other than the stored one and recreating the activity, which Robolectric supports through its controller, must keep that avatar, and save must store its digit. A Uri in the bundle that cannot be opened must fall back to the stored avatar, not crash or leave imagePath as the photo key. A first launch with "NA" or an empty path must still show avatar 1.

@@ -25,10 +25,13 @@
 /**
  * The user's name and picture, which the dashboard header shows and transfers send to the peer.
  * The picture is one of the eight avatars, stored as "1" to "8", or a photo from the gallery,
- * kept scaled down in ProfileDB and stored as a longer key.
+ * kept scaled down in ProfileDB and stored as a longer key. A choice that is not saved yet
+ * survives recreation of the screen; a picked photo is then read again from where it came from.
  */
 public class ProfileActivity extends BaseActivity {
     private static final int PICK_IMAGE = 1;
+    private static final String KEY_IMAGE_PATH = "image_path";
+    private static final String KEY_PHOTO_URI = "photo_uri";
     /**
      * A picked photo is sampled down until neither side is twice this size.
      */
@@ -41,6 +44,10 @@
     private ProfileDB profileDB;
     private String imagePath;
     private Bitmap photo;
+    /**
+     * Where the picked photo came from, so that it can be decoded again after recreation.
+     */
+    private Uri photoUri;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,15 +74,8 @@
             grid.addView(imageView, size, size);
         }
 
-        String path = AppPreference.getInstance(this).getUserImagePath();
-        int avatar = path.length() == 1 ? "12345678".indexOf(path) + 1 : 0;
-        Bitmap saved = path.length() > 1 && !path.equalsIgnoreCase("NA") ? profileDB.getImage() : null;
-        if (saved != null) {
-            imagePath = path;
-            imgProfile.setImageBitmap(saved);
-        } else {
-            selectAvatar(avatar > 0 ? avatar : 1);
-        }
+        if (savedInstanceState == null || !restoreSelection(savedInstanceState))
+            showStoredSelection();
 
         findViewById(R.id.btn_gallery).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,7 +98,72 @@
     private void selectAvatar(int avatar) {
         imagePath = String.valueOf(avatar);
         photo = null;
+        photoUri = null;
         imgProfile.setImageResource(AVATARS[avatar - 1]);
+    }
+
+    /**
+     * Shows the saved picture: the stored photo if there is one, else the saved avatar or the first.
+     */
+    private void showStoredSelection() {
+        String path = AppPreference.getInstance(this).getUserImagePath();
+        int avatar = avatarOf(path);
+        Bitmap saved = path.length() > 1 && !path.equalsIgnoreCase("NA") ? profileDB.getImage() : null;
+        if (saved != null) {
+            imagePath = path;
+            photo = null;
+            photoUri = null;
+            imgProfile.setImageBitmap(saved);
+        } else {
+            selectAvatar(avatar > 0 ? avatar : 1);
+        }
+    }
+
+    /**
+     * Brings back the choice the user had not saved yet.
+     *
+     * @return false if there was nothing to bring back or the picked photo can no longer be read
+     */
+    private boolean restoreSelection(Bundle state) {
+        String path = state.getString(KEY_IMAGE_PATH);
+        if (path == null)
+            return false;
+        Uri uri = state.getParcelable(KEY_PHOTO_URI);
+        if (uri != null) {
+            Bitmap bitmap = decodePhoto(uri);
+            if (bitmap == null)
+                return false;
+            showPhoto(uri, bitmap);
+            return true;
+        }
+        int avatar = avatarOf(path);
+        if (avatar > 0) {
+            selectAvatar(avatar);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return the avatar from 1 to 8 that the path names, or 0 if it names none
+     */
+    private static int avatarOf(String path) {
+        return path.length() == 1 ? "12345678".indexOf(path) + 1 : 0;
+    }
+
+    private void showPhoto(Uri uri, Bitmap bitmap) {
+        photoUri = uri;
+        photo = bitmap;
+        imagePath = AppConstant.USER_IMAGE;
+        imgProfile.setImageBitmap(photo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        if (photo != null && photoUri != null)
+            outState.putParcelable(KEY_PHOTO_URI, photoUri);
     }
 
     @Override
@@ -107,9 +172,7 @@
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Bitmap bitmap = decodePhoto(data.getData());
             if (bitmap != null) {
-                photo = bitmap;
-                imagePath = AppConstant.USER_IMAGE;
-                imgProfile.setImageBitmap(photo);
+                showPhoto(data.getData(), bitmap);
             }
         }
     }
